The category tests choose a tab by its visible label, but when no tab carries that label the helper just clicks nothing and carries on. A misspelt or renamed tab then runs the test against whatever page the pager opened on, so it can pass or fail for the wrong reason. A missing tab label should fail the test straight away, with a message naming the label asked for and the labels that exist. There should also be cases pinning that clicking a tab really moves the pager, since every test relies on that.

Every test here starts with openCategoriesTab. It makes the first-launch choices, opens home, taps the category link, opens NewDynamicCategory and then looks for the requested tab in the TabLayout found by R.id.categoryTab. The search is a single loop that compares each tab's text with the wanted label and performs a click on the matching tab's view. Its own comment admits the gap: if no tab matches, nothing is clicked and the pager stays on its current page.

That silence matters because tabList does not know which tab was asked for. It reads the pager's current item and pulls R.id.childCategoryRV out of that page's fragment. So a call like openCategoriesTab("Women", "Mens") clicks nothing, the pager stays on whatever page the launch put it on, and tabList hands back that page's list. The test then taps a row label that may or may not exist on that page. If the row is missing the failure points at the row, not at the tab, and if the row happens to exist on the default page the test passes while checking the wrong thing. aTagLeafListsOnlyTheTaggedProducts already comments on which tab the screen opens on, so the starting page clearly varies with the launch gender and cannot be relied on.

What I want is for the tab lookup to be strict. A label that no tab carries should end the test with an AssertionError that says which label was wanted and which labels the screen offered. A test author can then see a typo or a renamed tab at once instead of chasing a missing row.

I considered keeping the loop and adding a boolean that records whether anything was clicked, then failing afterwards. That works, but the knowledge of "which index is this label" is also useful on its own: a test that checks the pager position needs the index of a tab by its label. So I am pulling the lookup into a small private static helper, tabIndex(TabLayout, String), that returns the index of the first tab whose text equals the label. If none matches it throws an AssertionError listing every label it saw. openCategoriesTab then becomes: find the index, click that tab's view. The comment above the click is rewritten to say that a missing label fails the test, because the old wording would otherwise be false.

The helper turns each tab's text into a String with String.valueOf rather than calling toString on getText(). A tab with no text then compares as "null" and shows up in the list of labels, instead of throwing a NullPointerException from inside the loop. For tabs that do have text, which is every case the existing tests use, the comparison is the same as before, so "Women", "Men" and "Kids" still resolve exactly as they do today.

The order of the search is unchanged: tabs are scanned from index 0 upwards. The old loop did not stop at the first match and would click every tab with that label, while the helper returns the first match. Two tabs with the same label would make a test ambiguous anyway, so the first match is the sensible reading. The failure message is built only when the scan finds nothing, so passing tests pay nothing extra beyond collecting the labels.

Two examples make the difference concrete. With the current lines, openCategoriesTab("Women", "Menswear") runs the loop over the tabs, finds no equal text, clicks nothing, waits for the app and returns the screen still on its opening page. With the new lines the same call throws an AssertionError whose message reads no category tab labelled "Menswear"; the tabs are followed by the list of labels, which includes Kids because that tab exists per the other tests. openCategoriesTab("Women", "Men") behaves identically under both: the Men tab's index is found, its view is clicked, shop.waitForApp runs and the screen is returned.

Because the helper throws from inside openCategoriesTab, the failure comes before shop.waitForApp, so the test does not wait on loading for a page it never asked for. Nothing about the first-launch flow, the home screen or the Intent queued by the bottom link changes. Those steps run before the lookup exactly as now.

I also want the behaviour pinned by tests of its own, since it is test infrastructure that every case leans on. The first new test launches as Women, asks for the Men tab and checks two things against the helper's index for "Men": the TabLayout's selected tab position and the viewpager's current item. That is the assumption tabList makes silently, that clicking a tab moves the pager to that tab's page. If the TabLayout ever stops being wired to the pager, this test fails with a direct message instead of the browsing tests failing on a missing row.

The second new test asks for a label that no tab carries and expects the AssertionError. I am writing it with try and catch rather than the expected attribute on the Test annotation. Screens.open or the first-launch helper could throw an AssertionError of their own, and the annotation would accept that too. Catching it lets me check that the message names the missing label in quotes and lists an existing label such as Kids. If no error arrives, fail reports that the helper accepted an unknown label. This needs static imports of assertTrue and fail next to assertEquals, and java.util.ArrayList for collecting the labels. List is already imported.

The class comment at the top describes openCategoriesTab as clicking the named tab. I am extending that sentence to say it fails when no tab carries the label, so the overview matches the helper.

No existing check is loosened. All five current tests pass their labels through the same path and those labels exist, so they keep their behaviour. The only caller-visible change is that a wrong label now stops a test early with a clear message rather than letting it run against the wrong page.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk from home's bottom bar into the category screen and down to a
  * product listing, a brand page or a filtered listing, all against the fake shop server held by
  * ShopServerRule. Each test starts with openCategoriesTab, which makes the first-launch choices,
- * opens home, taps its category link, opens NewDynamicCategory and clicks the named tab. tabList
- * then pulls the child-category RecyclerView out of the pager's current page. Tests tap rows by
+ * opens home, taps its category link, opens NewDynamicCategory and clicks the named tab, failing
+ * the test when no tab carries that label. tabList then pulls the child-category RecyclerView out
+ * of the pager's current page. Tests tap rows by
  * their label and either inspect the Intent that was started (Screens.next) or open it with
  * Screens.open to check the screen it lands on. The static MyApplicationClass.selectedCategory
  * outlives a test, so it is cleared before each launch.
@@ -11,6 +12,8 @@
 package com.fennetor.new_category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** J5: from home's bottom bar, the category tabs, a sub-category, then its product listing. */
@@ -113,6 +117,33 @@
         assertEquals(screen / 2, row.getLayoutParams().height);
     }
 
+    /** Clicking a tab moves the pager to that tab's page, so tabList reads the clicked tab's list. */
+    @Test
+    public void clickingATabMovesThePagerToIt() throws Exception {
+        // Launched as Women but asked for Men, the page shown must be the Men tab's, whichever
+        // page the screen opened on.
+        NewDynamicCategory categories = openCategoriesTab("Women", "Men");
+        TabLayout tabs = categories.findViewById(R.id.categoryTab);
+
+        int men = tabIndex(tabs, "Men");
+        assertEquals(men, tabs.getSelectedTabPosition());
+        assertEquals(men, categories.viewpager.getCurrentItem());
+    }
+
+    /** A tab label that no tab carries fails loudly instead of testing whichever page is showing. */
+    @Test
+    public void anUnknownTabLabelFailsTheTest() throws Exception {
+        try {
+            openCategoriesTab("Women", "Menswear");
+        } catch (AssertionError expected) {
+            // The message names the missing label and the labels that do exist.
+            assertTrue(expected.getMessage().contains("\"Menswear\""));
+            assertTrue(expected.getMessage().contains("Kids"));
+            return;
+        }
+        fail("openCategoriesTab accepted a tab label that no tab carries");
+    }
+
     private NewDynamicCategory openCategoriesTab(String launchedAs, String tab) throws Exception {
         MyApplicationClass.selectedCategory = ""; // a fresh launch: no tab chosen by an earlier test
         // chooseOnFirstLaunch returns the Intent for home, and launchedAs is the gender picked on
@@ -121,12 +152,26 @@
         home.findViewById(R.id.home_bottom_link).performClick();
         NewDynamicCategory categories = Screens.open(shop, Screens.next());
         TabLayout tabs = categories.findViewById(R.id.categoryTab);
-        // Tabs are matched by their visible text; if no tab matches, nothing is clicked and the
-        // pager stays on its current page.
-        for (int t = 0; t < tabs.getTabCount(); t++) if (tab.equals(tabs.getTabAt(t).getText().toString())) tabs.getTabAt(t).view.performClick();
+        // Tabs are matched by their visible text; a label that no tab carries fails the test
+        // rather than leaving the pager on whatever page it opened on.
+        tabs.getTabAt(tabIndex(tabs, tab)).view.performClick();
         // Waits for the tab's loading to finish so the list read by tabList is already filled.
         shop.waitForApp();
         return categories;
+    }
+
+    /**
+     * Finds the first tab whose visible text is label, failing with the labels on offer when none
+     * matches, so a misspelt or renamed tab cannot leave a test on the wrong page.
+     */
+    private static int tabIndex(TabLayout tabs, String label) {
+        List<String> labels = new ArrayList<>();
+        for (int t = 0; t < tabs.getTabCount(); t++) {
+            String text = String.valueOf(tabs.getTabAt(t).getText());
+            if (label.equals(text)) return t;
+            labels.add(text);
+        }
+        throw new AssertionError("no category tab labelled \"" + label + "\"; the tabs are " + labels);
     }
 
     private static RecyclerView tabList(NewDynamicCategory categories) {
